Building a default business case filter looks up the current user twice, once for each of the two identical owner arguments. The default filter is built whenever the list section starts without a stored filter and again on every reset, so each build pays for a redundant session lookup. The default should come from a single lookup while keeping exactly the same default values.

The public no-argument constructor chains straight into the six-argument private constructor. Inside that chained call it calls `getDefaultOrgUnitId()` twice, once for each argument of the owner's `BusinessCaseFilterContent`. Each call goes through `UserSFA.getCurrent()` and then `getPrimaryAreaId()`. The list fragment uses `new BusinessCaseCustomFilter()` as the supplier for its suitcase item and also puts a fresh one in on reset. So this constructor runs on the path that opens and resets the business case list, and every run resolves the current user twice to get one value. `UserSFA.getCurrent()` probably reaches into session or application state, so the second lookup is pure overhead.

The root cause is a Java rule: `this(...)` has to be the first statement of a constructor. That leaves no place to store the looked-up id in a local before the chained call. The usual fix is an intermediate private constructor that takes the default owner id as a parameter. The public constructor becomes `this(BusinessCaseCustomFilter.getDefaultOrgUnitId())`, which looks the id up exactly once. The new constructor builds the six `BusinessCaseFilterContent` values and passes `defaultOwnerId` as both owner arguments. I prefer this to caching the id in a static field. A static field would tie a per-user value to the class and go stale when the user changes. It would also add state to a Serializable class for no reason. The new constructor adds no field, so the serialized form stays exactly as it is today.

As for edge cases, the new private constructor takes a single `UUID`. The existing private one takes six `BusinessCaseFilterValue` arguments, so the overloads differ in arity and nothing becomes ambiguous. Callers only use the public no-argument constructor, and its results are the same as before. Open-only is still 1 and 1, the owner is still the current primary area id on both sides, and the remaining four settings are still null and null. When no current user exists, `getDefaultOrgUnitId()` still returns null, and the owner default stays empty. One benefit is that the two owner arguments now come from one read, so they can never disagree. Today, if the current user changed between the two calls, the filter would start out reporting a change through `isChanged()`. The defaults comment moves into the new constructor and now says the owner id is looked up once.

Take a current user whose primary area id is some UUID A. Today the default constructor calls `UserSFA.getCurrent()` twice and `getPrimaryAreaId()` twice, and builds the owner content as (A, A). With the new lines it calls each once and still builds (A, A). With no current user, today there are two `getCurrent()` calls that return null, giving (null, null). Afterwards there is one such call, with the same (null, null) result.

A test should pin down that a default-built filter gives `openOnly().value()` equal to 1. It should also check that `ownerId().value()` equals the current user's primary area id, or is null without a user, and that `isChanged()` is false right after construction. Where the user lookup can be counted, it should be hit exactly once per construction.

@@ -21,11 +21,16 @@
     private final BusinessCaseFilterValue<SfaDate> closedTo;
 
     public BusinessCaseCustomFilter() {
-        // Defaults: open-only set to 1, owner set to the current user's primary area id, and every
-        // other setting null; each value is built from two identical arguments.
+        this(BusinessCaseCustomFilter.getDefaultOrgUnitId());
+    }
+
+    private BusinessCaseCustomFilter(UUID defaultOwnerId) {
+        // Defaults: open-only set to 1, owner set to the current user's primary area id (looked up
+        // once by the public constructor), and every other setting null; each value is built from
+        // two identical arguments.
         this(
                 new BusinessCaseFilterContent(1, 1),
-                new BusinessCaseFilterContent(BusinessCaseCustomFilter.getDefaultOrgUnitId(), BusinessCaseCustomFilter.getDefaultOrgUnitId()),
+                new BusinessCaseFilterContent(defaultOwnerId, defaultOwnerId),
                 new BusinessCaseFilterContent(null, null),
                 new BusinessCaseFilterContent(null, null),
                 new BusinessCaseFilterContent(null, null),
